The hiring tests cover a worker turning down a manager's invitation, but not a worker accepting one. If accepting broke on the worker's phone, or the worker's note got lost on the way, nothing here would notice. Please cover a worker agreeing to an invitation with a note, checking both what the worker is told and what the server stores. The refusal case must keep checking what it does today.

The invitation side of hiring is only exercised in one direction. workerRefusesAnInvitationWithAReason seeds a project with the phone left on the worker, files an invitation through ADD_PARTICIPANT_URL, and opens the received list. Accepting is the answer that actually gets someone hired, and it deserves the same end-to-end walk. A fault that only shows when a worker agrees, such as the typed note being dropped, would slip past a case that only ever refuses.

The seeding is the awkward part. The invitation is a raw call with the manager's id in uid and the worker's in admin_id, the reverse of what applies sends, and without the type argument that applies passes as "1". That reversal is easy to get wrong when copied, and a swapped pair would quietly seed an application instead of an invitation, or something close to it. Since a second test needs the same row, I move the call into a small invites helper beside applies, with the explanation of the ids attached to it. The arguments stay exactly as they are, so the refusal case starts from the same row as before. Driving the manager's invite screen first would also give me an invitation, but it would tie this case to a second flow and a change of session, when the worker's answer is all I want to test.

The new case takes the worker from home to the received list, opens the first entry through its user info area, types a note into the describe field and presses agree. I wait for the details screen to finish before asserting, because the toast and the stored row only mean something once the response has been handled. I expect the agree button to submit straight away, without the confirmation dialog a refusal probably goes through; that has to be checked when the test is first run.

Concretely, with the note "周一可以开工", the present tests never send an acceptance from the worker, so a server row left unanswered or saved without its reply_msg goes unseen. With the new case, the toast must read "已同意", the row's status must be 1 and its reply_msg must be "周一可以开工". If the screen agreed but lost the note, the last assertion fails; if it sent the wrong answer, the status assertion fails first.

I read the row through participant, which should also reject a second row, so an acceptance that writes a new record instead of answering the invitation is probably caught as well. I leave the notice to the manager out of this case: its wording and addressee for an accepted invitation still have to be confirmed, and I would rather pin down the stored answer than guess at a message.

@@ -70,6 +70,14 @@
      */
     private void applies() {
         call(ApiUrls.ADD_PARTICIPANT_URL, "uid", worker, "pid", pid, "work_type", "1", "admin_id", boss, "type", "1");
+    }
+
+    /**
+     * Files the manager's invitation directly through the API. The ids are the reverse of applies:
+     * the manager's goes in uid and the worker's in admin_id, and no type is sent.
+     */
+    private void invites() {
+        call(ApiUrls.ADD_PARTICIPANT_URL, "uid", boss, "pid", pid, "work_type", "1", "admin_id", worker);
     }
 
     /** The project's page, opened from the project list as a worker finds it. */
@@ -255,11 +263,28 @@
     }
 
     @Test
+    public void workerAgreesToAnInvitationWithANote() {
+        bossWorkerProject(false, 1);
+        invites();
+        MainActivity main = home();
+        click(main, R.id.side_menu_ll_received);
+        ApplyRecruitActivity received = next(main, ApplyRecruitActivity.class);
+        row(received, 0).findViewById(R.id.all_apply_item_ll_user_info).performClick();
+        ApplyRecruitDetailsActivity details = next(received, ApplyRecruitDetailsActivity.class);
+        type(details, R.id.apply_recruit_details_edt_describe, "周一可以开工");
+        click(details, R.id.apply_recruit_details_btn_agree);
+        waitFinished(details);
+        assertEquals("已同意", lastToast());
+        // Agreeing answers the invitation's own row: status 1, with the typed note as reply_msg.
+        Map<String, Object> answered = participant();
+        assertEquals(1, answered.get("status"));
+        assertEquals("周一可以开工", answered.get("reply_msg"));
+    }
+
+    @Test
     public void workerRefusesAnInvitationWithAReason() {
         bossWorkerProject(false, 1);
-        // The manager's id goes in uid and the worker's in admin_id, the reverse of applies. The
-        // test treats this row as the manager's invitation, answered on the worker's phone.
-        call(ApiUrls.ADD_PARTICIPANT_URL, "uid", boss, "pid", pid, "work_type", "1", "admin_id", worker);
+        invites();
         MainActivity main = home();
         click(main, R.id.side_menu_ll_received);
         ApplyRecruitActivity received = next(main, ApplyRecruitActivity.class);
